The slider can only change one end of the range at a time. To move a selected band up or down without changing its size, the user has to drag one thumb and then the other, and the range has the wrong size between the two drags. A touch on the rail between the thumbs is ignored today. Screens should be able to opt in to dragging that part of the rail, so that both ends move together, keep their distance and stop at the limits. Sliders that do not opt in must behave as they do now.

On ACTION_DOWN the slider sets isTopThumbActive from the side of the rail the touch lands on, and returns false if the touch is outside that thumb's rectangle. From then on, ACTION_MOVE changes exactly one value: topValue when isTopThumbActive is true, and bottomValue otherwise. No path through this code moves both values in one gesture.

That makes shifting a range awkward. Take limits of 0..100, a bottom value of 40 and a top value of 60, and a user who wants the same 20-unit band higher up, at 65..85. If the bottom thumb is dragged first, it stops at 60, because its target is clamped to minValue..topValue. The user therefore has to drag the top thumb first, which gives 40..85 for a while, and then hit the right value again with the bottom thumb. Anything listening to onRangeChanged gets those intermediate ranges as well.

The green segment of the rail between the thumbs is the natural handle for the whole range, and a touch there that misses the thumb on its side is currently refused. That refusal is deliberate, since it leaves the gesture to other views. Another view behind or around the slider probably relies on it in some layouts. For that reason I make the behaviour a public property, isRangeDragEnabled, which is false by default. The editor code already holds this slider through presenter.heightSlider, so it can set the property there, and code that never sets it gets the same refusal as before.

I considered moving both thumbs when two fingers are down, but the view follows a single activePointerId, and a second pointer would complicate the whole touch handler. I also considered treating any missed touch as a range drag. That would take over the empty space far from the rail, which is too much even for a screen that has opted in. Limiting the area to the stretch between the two values, and to halfHandle on either side of the rail, gives a target 48 dp wide that is comfortable for a finger and still leaves the outer parts alone.

The thumbs keep priority. isOnThumb is computed with the same rectangle test as today, and the segment only matters when that test fails. This means a touch that grabs a thumb now still grabs the same thumb when the option is on. The consequence is that the thumbs can cover the whole segment when the two values are close together, and then there is nothing left to grab for a range drag. I accept that, because taking space away from the thumbs would make single-thumb drags harder exactly when they need precision.

For the drag itself I keep the existing arithmetic. deltaValue is already measured from dragStartY, and targetValue is dragStartTopValue minus deltaValue, rounded to a whole number. If dragStartTopValue holds the top value during a range drag, whichever side of the rail was touched, then targetValue is simply the wanted new top. I only need dragStartBottomValue in addition, so that moveRange can work out the span. Taking the span from the start of the drag, and not from the current values, means that it cannot drift over many move events.

The limits need care. Clamping each thumb separately would squeeze the range against the end of the track, and letting go there would not restore its size. So moveRange clamps only the top value, between minValue plus the span and maxValue, and derives the bottom value from the result. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when its lower bound is greater than its upper bound, and a range wider than the limits would cause that.

With the 40..60 range, a 200 px track and a drag that starts on the rail between the thumbs, moving up 30 px gives a deltaValue of -15 and a targetValue of 75, so the values become 55 and 75. Moving up 100 px gives a targetValue of 110, which is clamped to 100, and the values become 80 and 100. Moving down 100 px gives a targetValue of 10, which is raised to 20, so the range rests at 0..20. Under the present code all three gestures are refused on ACTION_DOWN and the range stays at 40..60.

The order of the two assignments matters a little. When the range moves up by more than its span, writing bottomValue first would place it above the old topValue for a moment, and moving down has the mirrored problem. RangeSlider may react to each assignment, which still has to be checked, so moveRange writes the leading thumb first. That way the two values never cross, even between the assignments.

Detecting a change needs no new code. previousTopValue reads the thumb on the side that was touched, and since both values move by the same amount, either of them shows whether the range has moved. A tap on the segment that moves nothing should then count as a click, following the rule in the header comment, and onRangeDragStarted fires for a range drag just as it does for a thumb.

The user also needs to see what is being held. isPressed in drawThumb is tied to isTopThumbActive, so without a change only the thumb on the touched side would light up. I let isDraggingRange count for both thumbs, so they are both drawn as pressed. The comments on isTopThumbActive, on dragStartTopValue, on the refusal and in the header need new wording, since each of them describes single-thumb drags only.

A test should pin down that with the option off, a touch between the thumbs still returns false and changes no value. With the option on, it should check the three drags above, a drag past the top limit and back that ends with the span still at 20, and starts on both sides of the rail, because isTopThumbActive differs between them. It should also check that a touch inside a thumb's rectangle still moves only that thumb.

@@ -2,7 +2,8 @@
  * Draws a vertical two-thumb range slider on top of RangeSlider and handles the dragging. The top
  * thumb is an arrow left of a center rail and the bottom thumb is an arrow to its right, each
  * showing a label and its rounded value. A touch picks a thumb by which side of the rail it lands
- * on. Moves are measured from where the drag started, rounded to whole numbers and clamped so the
+ * on, and with isRangeDragEnabled a touch on the rail between the thumbs moves both of them. Moves
+ * are measured from where the drag started, rounded to whole numbers and clamped so the
  * thumbs never cross. Changes go out through onRangeChanged during a drag and onRangeReleased at
  * the end, and a touch that changes nothing counts as a click.
  */
@@ -33,15 +34,30 @@
     private val path = Path()
 
     /**
-     * Chooses which thumb a drag moves and which thumb is drawn as pressed.
+     * Lets a drag on the rail between the thumbs move both of them and keep their distance. It is
+     * off by default, which leaves such a touch to other views.
+     */
+    var isRangeDragEnabled = false
+
+    /**
+     * Chooses which thumb a drag moves and which thumb is drawn as pressed. While isDraggingRange
+     * is set, both thumbs move and both are drawn as pressed.
      */
     private var isTopThumbActive = true
 
+    private var isDraggingRange = false
+
     private var dragStartY = 0f
     /**
-     * Holds the starting value of whichever thumb is being dragged, the bottom one included.
+     * Holds the starting value of whichever thumb is being dragged, the bottom one included. In a
+     * range drag it is always the top value.
      */
     private var dragStartTopValue = 0f
+
+    /**
+     * Gives the distance to keep between the thumbs in a range drag, with dragStartTopValue.
+     */
+    private var dragStartBottomValue = 0f
     private var rangeChangedByDrag = false
 
     private val halfHandle
@@ -127,7 +143,7 @@
      */
     private fun drawThumb(canvas: Canvas, isTop: Boolean) {
         val rect = thumbRect(isTop)
-        val isPressed = activePointerId != -1 && isTopThumbActive == isTop
+        val isPressed = activePointerId != -1 && (isDraggingRange || isTopThumbActive == isTop)
         val arrowWidth = 8f * density
 
         val pointX = if (isTop) {
@@ -257,20 +273,52 @@
         )
     }
 
+    /**
+     * Tells whether a touch may start a range drag. The area runs along the rail between the two
+     * values and reaches halfHandle to either side of it.
+     */
+    private fun isOnRangeSegment(x: Float, y: Float): Boolean {
+        return isRangeDragEnabled &&
+            x in (railX - halfHandle)..(railX + halfHandle) &&
+            y in valueToY(true)..valueToY(false)
+    }
+
+    /**
+     * Moves both thumbs and keeps the distance they had when the drag started. For example, with
+     * range 0..100 and a drag that started at 40..60, a target of 110 gives 80..100.
+     */
+    private fun moveRange(targetTopValue: Float) {
+        val span = dragStartTopValue - dragStartBottomValue
+        val newTopValue = targetTopValue.coerceAtMost(maxValue).coerceAtLeast(minValue + span)
+
+        // The thumb that leads the move is set first, so the values never cross in between.
+        if (newTopValue > topValue) {
+            topValue = newTopValue
+            bottomValue = newTopValue - span
+        } else {
+            bottomValue = newTopValue - span
+            topValue = newTopValue
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Returning false for a touch outside the chosen thumb leaves the whole gesture to
-                // other views.
+                // Returning false for a touch outside both the chosen thumb and the draggable part
+                // of the rail leaves the whole gesture to other views.
                 isTopThumbActive = event.x < railX
-                if (!thumbRect(isTopThumbActive).contains(event.x, event.y)) {
+                val isOnThumb = thumbRect(isTopThumbActive).contains(event.x, event.y)
+                if (!isOnThumb && !isOnRangeSegment(event.x, event.y)) {
                     return false
                 }
+                isDraggingRange = !isOnThumb
                 onRangeDragStarted?.invoke()
                 activePointerId = event.getPointerId(event.actionIndex)
                 dragStartY = event.y
-                dragStartTopValue = if (isTopThumbActive) topValue else bottomValue
+                dragStartTopValue =
+                    if (isDraggingRange || isTopThumbActive) topValue else bottomValue
+                dragStartBottomValue = bottomValue
                 rangeChangedByDrag = false
                 // Stops a scrolling parent from taking over the gesture while a thumb is being
                 // dragged.
@@ -293,13 +341,15 @@
                 if (!deltaY.isFinite()) return true
 
                 val deltaValue = deltaY * (maxValue - minValue) / (trackBottom - trackTop)
-                // Dragged values snap to whole numbers.
+                // Dragged values snap to whole numbers. In a range drag this is the new top value.
                 val targetValue = (dragStartTopValue - deltaValue).roundToInt().toFloat()
                 val previousTopValue = if (isTopThumbActive) topValue else bottomValue
 
-                // The top thumb is clamped to bottomValue..maxValue and the bottom thumb to
-                // minValue..topValue, so the thumbs can meet but never cross.
-                if (isTopThumbActive) {
+                // A single top thumb is clamped to bottomValue..maxValue and a single bottom thumb
+                // to minValue..topValue, so the thumbs can meet but never cross.
+                if (isDraggingRange) {
+                    moveRange(targetValue)
+                } else if (isTopThumbActive) {
                     topValue = targetValue.coerceIn(bottomValue, maxValue)
                 } else {
                     bottomValue = targetValue.coerceIn(minValue, topValue)
